When the user changes the sort tab or searches again before the previous search has answered, whichever reply arrives last wins. A slow reply to an earlier keyword or order can replace newer results. The grid or list then shows goods for the wrong search while another tab is highlighted and the box shows a different word. The screen should only ever show results for the most recent search it sent. Replies to searches that have since been superseded should be ignored, and the timing of results for the latest search should not change.

Today every search on this screen is sent the same way. featchData, the order tab listener and the search row each call HttpDataProvide.getIntance().search and pass a new TaskGoodsShowBack that wraps the single field searchDetailHandler. Nothing in that call or in the handler says which search a reply belongs to. The handler simply assigns msg.obj to goodsShows, calls waterAdapter.refreshData with it, and rebuilds the list adapter if isHasAdapter is set.

The cause of the problem is that all replies meet in one place with no identity attached. The network does not promise that replies come back in the order the requests went out. A request sent later for a small result can easily beat an earlier one. Whatever reply is handled last decides what the screen shows, whether or not it answers what the user asked for last.

The order tabs make this easy to hit. orderByClickListener sets currentOrder and calls selectorBtnStyle before it sends the request, so the highlight moves at once. Suppose the user taps tvPrice and then tvXinyong in quick succession, and the price reply arrives second. The screen ends with price-sorted goods under a highlighted credit tab, and nothing will correct it until the next search. The search row has the same issue. If the user submits a new word while the initial featchData request is still pending, the first reply can land after the second and show goods for the keyword from the intent, while the edit box holds the new word.

What I want is a way to recognise the latest search and ignore everything else. I will number the searches. A new int field, searchSerial, starts at 0 and is incremented once for every request sent. Each request gets its own small Handler, built inside a new private method startSearch(String word, String order). That handler captures the serial the request was given in a final local. When a reply comes in, it compares that captured serial with searchSerial. If they differ, a newer search has been sent since, so it returns and drops the reply. If they match, it passes the message to searchDetailHandler.

I pass the message on with searchDetailHandler.dispatchMessage(msg) rather than sendMessage. dispatchMessage runs the handler in the same turn of the main looper, so an accepted reply is shown exactly when it would have been if TaskGoodsShowBack had been given searchDetailHandler directly, with no extra queue hop. Since nothing is re-posted, the Message does not need copying either: it is still valid while the forwarding handler's handleMessage is running. searchDetailHandler keeps its name and its body. The list swap, the waterfall refresh and the isHasAdapter branch are untouched, so the way results are shown does not change. Only which replies reach it changes.

I considered other ways that the code seems to invite. One is to remember the keyword and order of the last request and compare them inside searchDetailHandler. But the reply message carries only the goods list in msg.obj, and I cannot rely on what TaskGoodsShowBack puts into the other fields. A second option is to check msg.arg1 in the shared handler. That assumes TaskGoodsShowBack leaves arg1 alone, which I would still have to check. The per-request handler needs nothing from TaskGoodsShowBack beyond what it already gets: a Handler and the same empty second argument every current call passes. Keeping the second argument as it is matters because I do not want to change anything the network layer relies on.

All three call sites now go through startSearch, so no request can skip the numbering. featchData becomes startSearch(keyWord, currentOrder). At that point currentOrder is still its initial value, GoodsShowActivity.ORDREBY[0], so the first request is the same as today. The comments in setListener and on currentOrder, which say tvRenqi starts highlighted because ORDREBY[0] is what featchData searched with, stay true. The order listener calls startSearch(keyWord, order) inside its existing currentOrder != order check, so tapping the already chosen tab still sends nothing. The search row reads the edit box into keyWord as before and calls startSearch(keyWord, currentOrder).

startSearch passes mContext where featchData and the search row used this. onCreate assigns mContext = this before getIntentData and featchData run, so the context handed to search is the same object.

Threading stays simple. startSearch runs only from onCreate and click listeners, so it always runs on the main thread. The per-request Handler is therefore bound to the main looper, just as searchDetailHandler is, and the serial is read and written on that one thread. Every read of searchSerial in a reply handler sees the latest increment without any locking. The field initialiser sets it to 0 before onCreate runs, so the first search gets 1.

Some edge cases need thought. If TaskGoodsShowBack sends more than one message for a single request, for example a result and then something else, every one of them is checked against the same captured serial. For the latest search, that is the same set of messages searchDetailHandler receives today. A failing or empty reply to the latest search is handled exactly as it is now, because I add no new assumptions about msg.obj. A reply to a superseded search is dropped whatever it holds, and that is intended: it no longer matches the tab or the box. Overflow of the counter would need billions of searches on one screen, so it does not matter.

Two examples. Start with the keyword from the intent, then tap tvPrice (serial 2) and then tvXinyong (serial 3). If the xinyong reply arrives first, it is shown. When the price reply arrives, its captured serial 2 is not equal to searchSerial 3, so it is dropped and the credit order stays on screen. Today, the price list would overwrite it. In the second example the user types 钱包 and taps the search row while the intent search (serial 1) is still pending. The new request gets serial 2, and a late reply to serial 1 is ignored. Today, that late reply would replace the 钱包 results with goods for the original keyword.

When the replies come back in the order they were sent, which is the common case, every reply for the latest search is still shown at the same moment as before. The existing test flow should see no difference. It taps each tab, checks that exactly that tab is selected, toggles to the list, searches 钱包 from the row and taps the price tab twice, where the second tap must send nothing. Selection still changes at the moment of the click, the second tap on the same tab still fails the reference comparison, and each reply to the current search still goes through the same handler body.

A new test should pin down the dropping. It should send two searches, deliver the reply for the first after the reply for the second, and assert that the list shows the second reply's goods while the clicked tab stays highlighted. A companion case should deliver the replies in order and check that the final list matches the last search, so that nothing valid is discarded.

Several comments must stay accurate. The header says every search goes through HttpDataProvide.search with a TaskGoodsShowBack wrapping searchDetailHandler and that all replies arrive there, and that is no longer true. I will describe startSearch and the dropping instead. The notes on goodsShows and isHasAdapter speak of "each reply" and "every reply", and I will narrow them to accepted replies. The comment in listItemListener, which says the adapter was set in onClick or searchDetailHandler, stays correct, as does the onCreate ordering note.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword from the intent, either as a staggered waterfall grid or as a
  * plain list, and lets the user run the search again with new text or a new sort order. Every
- * search goes through HttpDataProvide.search with a TaskGoodsShowBack wrapping
- * searchDetailHandler, and all replies arrive there. The handler swaps in the new goods list,
+ * search goes through startSearch, which numbers it and sends it with HttpDataProvide.search;
+ * only replies to the latest search reach searchDetailHandler, and replies to searches that have
+ * since been superseded are dropped. The handler swaps in the new goods list,
  * refreshes the waterfall adapter, and rebuilds the list adapter once the list has been shown. The
  * order tabs, the search row and the layout toggle all use this path, and they share currentOrder,
  * currentSelect and isHasAdapter.
@@ -62,14 +63,19 @@
 	private String currentOrder = GoodsShowActivity.ORDREBY[0];
 	/**
 	 * Starts empty so the waterfall adapter has a list when it is created; searchDetailHandler
-	 * then replaces this reference with each reply's list instead of filling it.
+	 * then replaces this reference with each accepted reply's list instead of filling it.
 	 */
 	private List<GoodsShow> goodsShows = new ArrayList<GoodsShow>();
 	/**
 	 * Set true on the first switch to the list and never reset. Before that, the list adapter is
-	 * built from goodsShows on demand; after it, every reply rebuilds the adapter.
+	 * built from goodsShows on demand; after it, every accepted reply rebuilds the adapter.
 	 */
 	private boolean isHasAdapter=false;
+	/**
+	 * Numbers the searches in the order they are sent; the latest search holds this value. Only
+	 * read and written on the main thread, by startSearch and by the reply handlers it makes.
+	 */
+	private int searchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +154,38 @@
 
 	@Override
 	protected void featchData() {
-		HttpDataProvide.getIntance().search(this, keyWord, GoodsShowActivity.ORDREBY[0], "0",
-				new TaskGoodsShowBack(searchDetailHandler, ""));
-	}
-
+		// currentOrder is still ORDREBY[0] here, the order tvRenqi starts highlighted for.
+		startSearch(keyWord, currentOrder);
+	}
+
+	/**
+	 * Sends one search and numbers it. Its replies come back to a handler made for this search
+	 * alone, which passes them on to searchDetailHandler only while this is still the latest
+	 * search. A reply to an older keyword or order is dropped, so it can never replace newer
+	 * results or disagree with the highlighted tab and the edit box.
+	 */
+	private void startSearch(String word, String order) {
+		final int serial = ++searchSerial;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != searchSerial) {
+					// A newer search has been sent since this one; its reply decides the screen.
+					return;
+				}
+				// dispatchMessage hands the reply over in this same turn, so it is shown exactly
+				// when it would have been if it had gone to searchDetailHandler directly.
+				searchDetailHandler.dispatchMessage(msg);
+			}
+		};
+		HttpDataProvide.getIntance().search(mContext, word, order, "0",
+				new TaskGoodsShowBack(replyHandler, ""));
+	}
+
+	/**
+	 * Shows the replies that startSearch has found to answer the latest search; replies to
+	 * superseded searches never arrive here.
+	 */
 	Handler searchDetailHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -187,8 +221,9 @@
 				selectorBtnStyle(v);
 				// This re-sorts the keyword last set by getIntentData or the search row; unsent
 				// text in the edit box is not used.
-				HttpDataProvide.getIntance().search(mContext, keyWord, order, "0",
-						new TaskGoodsShowBack(searchDetailHandler, ""));
+				// A reply still pending for the previously chosen order is dropped once this
+				// search is sent, so the results always match the highlighted tab.
+				startSearch(keyWord, order);
 			}
 		}
 	};
@@ -231,8 +266,8 @@
 			// Searches the text in the box, in the order of the highlighted tab, which the order
 			// tabs then reorder.
 			keyWord = editText.getText().toString();
-			HttpDataProvide.getIntance().search(this, keyWord, currentOrder,
-					"0", new TaskGoodsShowBack(searchDetailHandler, ""));
+			// Any reply still pending for the previous keyword is dropped once this is sent.
+			startSearch(keyWord, currentOrder);
 			break;
 		case R.id.iv_search_detail_back:
 			finish();
